A transport kind can be registered with only part of its factories: some stream types are server-only because their client factory is null, some have no channel factories, and a datagram type has no stream factories at all. Today every caller has to know which getter matters for stream versus datagram and null-check it by hand before it can tell whether a type can connect, listen, or hand out channels. Users want the transport kind to answer those three questions itself. The answers must stay correct for subclasses that supply their factories in their own way.

The class is a plain holder of six factories and a stream flag. The three constructors fill different subsets. The four-argument stream constructor sets the plain and channel factories. The two-argument stream constructor leaves both channel factories null. The datagram constructor sets only the two datagram factories and sets stream to false. The header comment says as much and ends by telling callers to check isStream and null before they use a getter. That instruction is the weakness. The class knows which factories it has, but it makes every caller rebuild the rule that ties the stream flag to the right getter.

The rule gets repeated elsewhere. One caller already looks up a registered type and tests getSocketChannelFactory() against null to decide how to proceed. Several places register a server-only detector type as new SocketType(null, new ProtocolDetectorServerSocketFactory()), so a stream type with a null client factory is a real, common shape. A caller that wants to know whether a registered name can be used to dial out has to write "isStream() ? getSocketFactory() != null : getDatagramSocketFactory() != null". It is easy to get the branch wrong, for example by checking getSocketFactory on a UDP type, which is always null there.

I want three boolean queries on the type. canConnect reports whether outgoing sockets can be made: for a stream type that means a socket factory is present, for a datagram type a datagram socket factory. canListen is the server-side twin, using the server socket factory or the datagram server socket factory. hasChannels reports whether channel-based use is possible. That requires a stream type with both channel factories non-null, because the four-argument constructor accepts nulls as readily as the others do. A datagram type always answers false.

I route every check through the getters and isStream() rather than reading the fields. The class has subclasses for a load balancer, one stream and one datagram. They probably override the getters to supply their factories instead of passing them to a constructor. If the queries read the private fields, such a subclass could report canConnect false while getSocketFactory() returns a perfectly good factory. Going through the getters keeps the answers consistent with what a caller would actually get. The cost is a virtual call or two, which is irrelevant here.

I considered one method that takes the role as an argument, or an enum of capabilities. The class is small and its getters are already split by role and by kind, so three named booleans fit its style and read naturally at a call site. I also considered a variant of hasChannels that is true when either channel factory is present. I rejected it because a caller asking whether channels work usually needs both ends. Splitting channel support into client and server halves would double the surface for a case nobody constructs today.

Nothing existing changes. The getters, the oddly named Channel() method, the constructors and isStream keep their behaviour, so every registration and lookup compiles and behaves as before. The header comment needs to change, because it currently points callers only at manual checks; it should name the new queries and say they go through the getters. The two-argument constructor also gets a short Javadoc saying it produces a type without channel factories, so hasChannels is false, and that either factory may be null for a connect-only or listen-only type.

Two examples make the behaviour concrete. Take the detector registration, new SocketType(null, new ProtocolDetectorServerSocketFactory()). Today a caller sees stream true, getSocketFactory() null and getSocketChannelFactory() null, and must interpret those itself. With the new queries, canConnect() returns false, canListen() returns true and hasChannels() returns false. Take the UDP registration built from a DefaultDatagramSocketFactory and a datagram server factory. isStream() is false, so canConnect() checks getDatagramSocketFactory() and returns true, canListen() checks the datagram server factory, and hasChannels() is false without touching the channel getters. A caller that naively checked getSocketFactory() on that type would have concluded it cannot connect.

There are a few edge cases. A four-argument stream type with one channel factory null reports hasChannels false but may still report canConnect and canListen true through its plain factories. A datagram type built with a null datagram server factory reports canListen false. A subclass that overrides isStream is honoured, since the queries branch on isStream() and not on the field.

A test should pin these cases down. It should build each constructor shape and assert the three answers: a full four-argument type gives true, true, true; the detector shape gives false, true, false; a UDP type with both factories gives true, true, false. It should also have a small anonymous subclass whose getSocketFactory override returns a factory while the constructor passed null, and assert that canConnect is true. That proves the getters are consulted and not the fields.

@@ -2,7 +2,9 @@
  * Groups the factories for one transport kind and records whether it is stream or datagram. The
  * two stream constructors set stream to true and leave the datagram factories null; the
  * two-argument one also leaves the channel factories null. The datagram constructor leaves every
- * stream factory null. Callers should check isStream and null before using a getter.
+ * stream factory null. Instead of checking isStream and null before using a getter, callers can
+ * ask canConnect, canListen and hasChannels. These go through the getters, so a subclass that
+ * supplies its factories by overriding a getter is reported correctly.
  */
 package org.zenrovel.cloud.network;
 
@@ -41,12 +43,40 @@
 		return serverSocketChannelFactory;
 	}
 
+	/**
+	 * Tells whether both channel factories are present, so that client and server channels can
+	 * be created. Always false for a datagram type.
+	 */
+	public boolean hasChannels() {
+		return isStream() && getSocketChannelFactory() != null && getServerSocketChannelFactory() != null;
+	}
+
 	public SocketFactory getSocketFactory() {
 		return socketFactory;
 	}
 
+	/**
+	 * Tells whether this type can open outgoing sockets: a stream type needs a socket factory,
+	 * a datagram type needs a datagram socket factory.
+	 */
+	public boolean canConnect() {
+		if (isStream())
+			return getSocketFactory() != null;
+		return getDatagramSocketFactory() != null;
+	}
+
 	public DatagramServerSocketFactory getDatagramServerSocketFactory() {
 		return datagramServerSocketFactory;
+	}
+
+	/**
+	 * Tells whether this type can accept incoming sockets: a stream type needs a server socket
+	 * factory, a datagram type needs a datagram server socket factory.
+	 */
+	public boolean canListen() {
+		if (isStream())
+			return getServerSocketFactory() != null;
+		return getDatagramServerSocketFactory() != null;
 	}
 
 	public SocketType(SocketFactory socketFactory, ServerSocketFactory serverSocketFactory,
@@ -59,6 +89,10 @@
 		this.stream=true;
 	}
 
+	/**
+	 * Creates a stream type without channel factories, so hasChannels reports false. Either
+	 * factory may be null for a type that only connects or only listens.
+	 */
 	public SocketType(SocketFactory socketFactory, ServerSocketFactory serverSocketFactory) {
 		super();
 		this.socketFactory = socketFactory;
